The time zone picker always opens at the top of its list, even when the screen that launches it already knows which zone is in use, so the user has to hunt for that zone again. Let the launching screen optionally say which zone is current, and open the list with that zone in view. Callers that say nothing should see no difference.

On opening, `onCreate` inflates the layout, sets the title, calls `initData` and stops. Nothing in it reads the launching intent, so the picker has no idea which zone is already set, and the list starts at its first row. The only key the class publishes is `RESULT_INFO`, which by its name serves the way out; there is no counterpart for the way in. For someone who wants to check the present zone, or move to a nearby one, that means a needless scroll each time.

I want an optional string extra holding the zone ID, published as `EXTRA_CURRENT_ID` next to `RESULT_INFO`. The ID is a better key than the displayed title, which depends on the language, or the offset, which several zones share. It should also be easy for callers to supply, since the item handed back under "result_info" is a `TimeZoneInfo` and has `getId`. Falling back to the phone's own zone when nothing is passed is tempting, but it would move the list for every existing caller, and the phone's zone need not be the one being configured. So a missing extra does nothing.

The lookup belongs after `initData`, because it needs the filled `mTmpData`. It walks the items, compares IDs exactly, and calls `scrollToPosition` with the index of the first match. If the intent carries "Asia/Tokyo" and that entry sits at index 40, today the list still opens at index 0; with the new lines it opens with row 40 in view. With no extra, `getStringExtra` returns null, the method returns at once, and the list opens at the top as it does now. An ID that matches no entry, including an alias spelled differently from the one in the list, ends the loop without scrolling. That is a quiet and harmless result for a convenience, so I see no reason to show a message.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, and scrolling again could pull the user back to the current zone after they have moved elsewhere in the list. I therefore scroll only when `savedInstanceState` is null, which leaves a recreated screen to the usual view state restoration.

A test should pin down four openings: a known ID far down the list brings its row into view, no extra leaves the list at the top, an unknown ID does the same without failing, and recreating the activity does not trigger the scroll again. This only positions the list; it does not mark the row as selected, which would need a decision about the row's look. The launching screens still have to pass the extra before users notice anything, and since it is optional they can adopt it one at a time.

@@ -45,6 +45,12 @@
 
     public static final String RESULT_INFO = "result_info";
 
+    /**
+     * Optional string extra: the ID of the zone now in use, for example Europe/Paris. The list
+     * opens with that zone in view; without the extra it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
     private MainActivitySettingTimezoneBinding mBinding;
     private TimeZoneRecyclerAdapter mAdapter;
 
@@ -65,6 +71,29 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_setting_select_time));
 
         initData();
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentZone();
+        }
+    }
+
+    /**
+     * Brings the zone named by EXTRA_CURRENT_ID into view. The list stays at the top if the caller
+     * passed no ID or one that is not listed.
+     */
+    private void scrollToCurrentZone() {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        if (currentId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTmpData.size(); i++) {
+            if (currentId.equals(mTmpData.get(i).getId())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
